Base62Codec.decode returns an empty array for every kind of failure: a character outside the alphabet, a final symbol that starts a byte it cannot finish, or a final symbol too large for the bits left. The same empty array also comes back for a genuinely empty token. Callers cannot tell a bad token from an empty payload, and cannot report which character was at fault.

I want a strict decoding entry point that rejects invalid tokens with an exception naming the reason and the character position. It should return an empty array only for an empty token. The existing lenient decode must keep its current results.

Today decode does several separate validations, and each one ends in the same `return new byte[0];`. The first loop tests every character with `alphabet.contains(token.subSequence(i, i + 1))`. The second loop tests `index == -1` again. When the last symbol comes, it rejects the token if `stream.position() % 8` is zero. It also rejects it when `index >> bitsMissing > 0`, because then the final index has more significant bits than the current byte has room for. After all that, an empty token falls through the `token.length() >= 1` guard and reaches the same empty array.

So four different conditions produce one value, and that value is also the correct decoding of "". Encoding an empty array gives "". The first read returns no bits, the do-while ends, and nothing is appended. An empty result is therefore a legitimate answer, which makes it a poor error signal. A caller that receives tokens from outside has no way to tell "this was garbage" from "this was empty". It also has no way to tell the user that, say, the seventh character is not base-62.

I will split the work into a strict method and the lenient one. The new decodeStrict does the real decoding and throws a dedicated exception carrying a message and the index of the offending character. decode becomes a thin wrapper that calls decodeStrict and turns that exception, and only that exception, into `new byte[0]`. Existing callers keep the exact results they get now. Callers that need to know what went wrong can move to decodeStrict.

I considered returning some status object or filling an out-parameter array, the way BitStream.read reports through an `UnsignedInteger[]`. But that would make the common success path awkward for something that is genuinely exceptional. A second option was to add a flag to decode. That would change the signature callers rely on, or add an overload whose meaning hides in a boolean. An exception with a position is the natural shape here.

The exception extends IllegalArgumentException, since a malformed token is a bad argument. It is a nested public static class so it needs no new file. It stores the position and exposes it as position(), which matches the accessor style the file already uses on the stream.

The wrapper must catch only this new type, not IllegalArgumentException in general. BitStream's write, read and seek might well throw runtime exceptions of their own on some input. If decode swallowed those, it would start returning an empty array where it now propagates a failure. That is a behaviour change nobody asked for. Catching the narrow type keeps every other exception flowing as before.

A null token behaves the same as today. `token.length()` in the first statement throws a NullPointerException inside decodeStrict, and the wrapper does not catch it.

Inside the strict method, each of the four failing returns becomes a throw with its own message. In the pre-scan loop the message names the character and its index. The `index == -1` check in the main loop can no longer fire after the pre-scan, but I keep it and give it the same message, so the method stays correct if the pre-scan is ever dropped. The byte-boundary case says the final symbol would start a byte it cannot complete. The overflow case states how many bits were left, using `bitsMissing`, which is already computed right there.

Order matters for which error is reported first. The pre-scan runs over the whole token before any bit is written, so an invalid character always wins over a last-symbol problem. That matches which return fires first today. The empty-token branch stays a plain `return new byte[0];` in the strict method as well, because it is a valid decoding and not an error.

Some worked values make this concrete. "00" has six bits from the first '0'. At the last symbol, `relevantBitsWritten` is 6 and `bitsMissing` is 2, and index 0 shifted right by 2 is 0. The result is one zero byte from both methods, as today. For "0z", 'z' is index 61 and 61 >> 2 is 15, which is greater than 0. Today that gives an empty array. Under the new code decode still gives an empty array, and decodeStrict throws with position 1 and a message saying the symbol does not fit in the 2 bits left.

"A" on its own reaches the last-symbol branch with position 0, so `relevantBitsWritten` is 0. Today that is an empty array. decodeStrict now reports that the symbol at position 0 starts a byte it cannot complete. "0$" fails in the pre-scan at position 1, and '$' appears in the message.

The file header says decode returns an empty array on empty or invalid input. It stays true for decode, but it no longer describes the whole decoding side. I will rewrite it to present decodeStrict as the method that rebuilds the bits and throws on invalid tokens, and decode as the lenient form. The inline comments about position 18 and the six-bit offset remain accurate, since the bit handling itself does not change.

Tests should cover these points. Round-trips through encode and decodeStrict must agree with the current decode for several byte arrays, including ones containing runs of 0xF0 and 0xF8 that trigger the 5-bit symbols. decodeStrict("") must return a zero-length array without throwing. Each of the three reachable failure kinds must throw the new exception with the expected position: an invalid character in the middle, the single-character token, and an oversized final symbol such as "0z". Finally, decode must still return an empty array for all of those inputs, so the lenient contract holds.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as base-62 text and back, using BitStream as the bit cursor. encode writes one
  * symbol per 6-bit group, but cuts groups that start with 11110 or 11111 to 5 bits so every index
- * stays below 62. decode rebuilds those bits and returns whole bytes, or an empty array on empty
+ * stays below 62. decodeStrict rebuilds those bits and returns whole bytes, or throws a
+ * DecodeException naming the offending position when the token is not a valid encoding; an empty
+ * token decodes to an empty array. decode is the lenient form and returns an empty array on empty
  * or invalid input.
  */
 package com.oblevex.justinmobile.obscured;
@@ -58,7 +60,23 @@
     return encoded.toString();
   }
 
+  // Lenient decoding: an empty or invalid token gives an empty array. Use decodeStrict to tell
+  // those cases apart and to learn why a token was rejected.
   public static byte[] decode(String token)
+  {
+    try
+    {
+      return decodeStrict(token);
+    }
+    catch (DecodeException e)
+    {
+      return new byte[0];
+    }
+  }
+
+  // Strict decoding: an empty token gives an empty array, and any other token that is not a valid
+  // encoding raises a DecodeException carrying the position of the character at fault.
+  public static byte[] decodeStrict(String token)
   {
     // Six bits per symbol, rounded down to whole bytes: 4 characters give 3 bytes.
     BitStream stream = new BitStream(new byte[token.length() * 6 / 8]);
@@ -70,7 +88,7 @@
       {
         if (!alphabet.contains(token.subSequence(i, i + 1)))
         {
-          return new byte[0];
+          throw new DecodeException("Invalid base-62 character '" + token.charAt(i) + "' at position " + i, i);
         }
       }
       for (i = 0; i < token.length(); ++i)
@@ -80,7 +98,7 @@
         int index = alphabet.indexOf(c);
         if (index == -1)
         {
-          return new byte[0];
+          throw new DecodeException("Invalid base-62 character '" + c + "' at position " + i, i);
         }
         if (i == token.length() - 1)
         {
@@ -89,12 +107,16 @@
           int relevantBitsWritten = stream.position() % 8;
           if (relevantBitsWritten == 0)
           {
-            return new byte[0];
+            // The symbols before this one already ended on a byte boundary, so a final symbol
+            // would only start a byte that nothing completes.
+            throw new DecodeException("Final symbol '" + c + "' at position " + i
+                + " starts a byte it cannot complete", i);
           }
           int bitsMissing = 8 - relevantBitsWritten;
           if (index >> bitsMissing > 0)
           {
-            return new byte[0];
+            throw new DecodeException("Final symbol '" + c + "' at position " + i
+                + " does not fit in the " + bitsMissing + " bits left in the last byte", i);
           }
           byte lastValue = (byte) (index << relevantBitsWritten);
           stream.write(new byte[]{lastValue}, 0, bitsMissing);
@@ -134,6 +156,27 @@
         result[j] = bytes[j].byteValue();
       return result;
     }
+    // An empty token is the encoding of no bytes, not an error.
     return new byte[0];
   }
+
+  // Thrown by decodeStrict when a token is not a valid encoding. The position is the index of the
+  // character at fault, so callers can point at it in an error message.
+  public static class DecodeException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    public DecodeException(String message, int position)
+    {
+      super(message);
+      this.position = position;
+    }
+
+    public int position()
+    {
+      return position;
+    }
+  }
 }
